The kill ranking cells are meant to line up the level text in one column, but the name column's width is measured with whatever text size the shared paint happens to hold when a cell first draws. That size is not the one the name and level are drawn in. As a result the level can sit at different x positions from cell to cell, or spill past the cell's right edge. Names wider than the column also run straight into the level text. Every cell should have a column of the same width, and long names should be shortened to fit inside it.

Each ranking cell draws four things: the kill count, the head portrait, the player name and the level. The name and level sit on the same row under the portrait. The name starts at x_head - 5. The level starts at x_head + nameWidth + 5. nameWidth is meant to be a fixed column: the width of five sample characters, so that the level begins at the same x in every cell whatever the name's length.

The trouble lies in where that width is measured. Today nameWidth is computed inside initRoleView when role is still null. That runs at the very top of draw, before draw touches the paint at all. The paint belongs to the owner and is shared by every cell and probably by other parts of the battle screen. So the measurement uses whatever text size was left on it by the last code that drew text.

Within one pass over the ranking, each cell's draw ends with the paint at size 15, which is the size the name and level are drawn at. So every cell after the first probably measures at 15. The first cell to draw measures at whatever the owner left there. That size may be larger or smaller. Nothing in this class controls it.

Here is an example. Suppose one of the sample characters is about 15 px wide at size 15 and about 20 px wide at size 20. A cell measured at 15 gets nameWidth 75, and its level starts at getX() + 75 + 75 + 5 = getX() + 155. A cell that happened to measure at 20 gets nameWidth 100, and its level starts at getX() + 180. The cell is 205 wide, so a two-digit level plus the level character, about 30 px, ends near getX() + 210, past the right edge. The columns in the two cells no longer agree, which is exactly what the comment says should not happen.

The second problem is that even a correctly measured column is only a promise about where the level starts. Nothing stops a long name from crossing it. With the same sample widths, a seven-character name is about 105 px. It is drawn from x_head - 5, so it ends near x_head + 100, while the level begins at x_head + 80. The two texts overlap.

My fix for the first problem is to measure the column at the same size the name is drawn with, and to make that explicit. I am introducing a constant for the name text size. draw uses it where it currently sets 15, so the value that draw sets is still 15. The measurement moves out of initRoleView to a point in draw right after that size is set. That point is just before the name and level are drawn. The width therefore no longer depends on paint state left over from elsewhere.

The measurement still happens only once per cell, guarded by a flag. The cell keeps its column and fitted name for its lifetime, just as it kept nameWidth before. The five-character sample string becomes a named constant too. The comment that explained it moves along with it, instead of staying in initRoleView where the measuring no longer happens.

Another option would be to keep measuring in initRoleView and set the paint size there first. That would split the knowledge of the name size across two methods. It would also run while the paint is about to be set to 20 for the kill count, so the two sizes would be easy to mix up again. Putting the measurement right next to the name drawing keeps the size and the measurement in one place.

I could also save and restore the paint's size around the measurement. But draw already sets the size it needs before each text, and the name size is what the column is for. A single constant used for both the measuring and the drawing is simpler and cannot drift.

For the second problem, the name is fitted to the column when the column is measured. If the full name measures no wider than nameWidth, it is shown unchanged. Otherwise the helper takes the longest prefix that still fits with an ASCII "..." after it, using CommonUtils.measureText on the owner's paint, which is already set to the name size at that moment.

With the sample widths above, the seven-character name becomes its first four characters plus the dots, about 60 px plus a little for the dots. That fits within 75, so the row ends before the level at x_head + 80. A five-character name of about 75 px still fits and is left whole. In the first example, every cell now measures 75, so every level starts at getX() + 155.

The prefix loop counts down from one character short of the full name. It never cuts between the two halves of a surrogate pair: when the character just before the cut is a high surrogate, it skips that length. This keeps supplementary characters in names from turning into broken glyphs.

If not even a single character plus the dots fits, which should not happen with a five-character column, the helper returns the dots alone. A null name goes back out unchanged, so drawText5 receives exactly what it received before in that case. The fitted name is stored in a separate field, and draw passes that field in place of playerName. The stored playerName and everything else the cell holds stay as they are, so the photo panel and click handling in handle are untouched.

The other positions do not move. The name is still drawn at x_head - 5, and the level at x_head + nameWidth + 5. The kill count, portrait and button placement are not affected. I am updating the comment above the level. It should say that the name now never passes nameWidth, so there is a 10 px gap between the end of the column and the level, since the column starts 5 px left of x_head and the level starts 5 px right of x_head + nameWidth.

Callers construct cells with the same arguments as before, and SuperBattle's recycling and its test access to children are unaffected because no public name changes. A test should pin down two things. First, the column width of a cell does not depend on the text size the shared paint held before that cell's first draw: setting the paint to 30 before drawing should give the same nameWidth as setting it to 15. Second, a name longer than five sample characters comes out shortened with the dots and measures no wider than the column, while a short name is kept unchanged.

@@ -29,7 +29,17 @@
 	private int level;
 	private int rankType;
 	private int playerId;
+	// Width of the name column, measured at NAME_TEXT_SIZE on the first draw.
 	private int nameWidth;
+	// playerName cut down to fit the name column, worked out together with nameWidth.
+	private String shownName;
+	private boolean nameLaidOut;
+	// Size used both to measure the name column and to draw the name and level.
+	private static final int NAME_TEXT_SIZE = 15;
+	// Five sample characters give a fixed name column, so the level text starts at the same x
+	// in every cell whatever the name's length.
+	private static final String NAME_COLUMN_SAMPLE = "你你你你你";
+	private static final String NAME_ELLIPSIS = "...";
 
 	public KillRankingItem(SuperBattle owner, Context context, int playerId,
 			int attr, int level,String playerName,int killNum) {
@@ -46,9 +56,6 @@
 
 	private void initRoleView() {
 		if (role == null) {
-			// Five sample characters give a fixed name column, so the level text starts at the
-			// same x in every cell whatever the name's length.
-			nameWidth = CommonUtils.measureText(owner.paint,"你你你你你");
 			role = new Partner2(rankType, 1,
 					SuperBattle.getLayer4());
 			DebugLog.print(SuperBattle.logTag
@@ -69,6 +76,15 @@
 		}
 	}
 
+	// Measures the name column and fits the name into it. The caller sets the paint to
+	// NAME_TEXT_SIZE first, so the column has the same width in every cell whatever size the
+	// shared paint held before.
+	private void layoutNameColumn() {
+		nameWidth = CommonUtils.measureText(owner.paint, NAME_COLUMN_SAMPLE);
+		shownName = fitNameToColumn(playerName);
+		nameLaidOut = true;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		initRoleView();
@@ -82,7 +98,12 @@
 		GlDrawer.getInstance(gl).drawText5(gl,
 				killNum + "", x_head, getY() + 5, 17, owner.paint);
 		owner.paint.setColor(0xffffffff);
-		owner.paint.setTextSize(15);
+		owner.paint.setTextSize(NAME_TEXT_SIZE);
+		// Measured here, right after the name size is set, never with a size left over from
+		// other text drawn with the shared paint.
+		if (!nameLaidOut) {
+			layoutNameColumn();
+		}
 		x_head = getX() + 75;
 		int y_head = getY() + 30;
 		// The button is repositioned every frame so its hit area follows the cell's current
@@ -91,9 +112,10 @@
 		headTexture.draw(gl, x_head, y_head,20);
 		owner.paint.setColor(0xff0b0600);
 		GlDrawer.getInstance(gl).drawText5(gl,
-				playerName, x_head - 5, y_head + headTexture.getHeight() + 5,
+				shownName, x_head - 5, y_head + headTexture.getHeight() + 5,
 				20, owner.paint);
-		// The level is placed after the fixed name column, 5 px past nameWidth.
+		// The name starts at x_head - 5 and never runs past nameWidth, so the level, drawn at
+		// x_head + nameWidth + 5, keeps a 10 px gap after the name column.
 		GlDrawer.getInstance(gl).drawText5(
 				gl,
 				level
@@ -135,6 +157,26 @@
 		return false;
 	}
 
+	// Returns the name unchanged when it fits the name column, otherwise the longest prefix
+	// that still fits with NAME_ELLIPSIS after it. Uses the paint's current text size.
+	private String fitNameToColumn(String name) {
+		if (name == null
+				|| CommonUtils.measureText(owner.paint, name) <= nameWidth) {
+			return name;
+		}
+		for (int end = name.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				continue;
+			}
+			String cut = name.substring(0, end) + NAME_ELLIPSIS;
+			if (CommonUtils.measureText(owner.paint, cut) <= nameWidth) {
+				return cut;
+			}
+		}
+		return NAME_ELLIPSIS;
+	}
+
 	@Override
 	public void recycle() {
 
